Neither authorization flow in AlipayLoginUtil tells the native caller how it ended. A granted authV2 result reaches an empty branch, so after a successful login the app has nothing to act on beyond log lines. In the open-auth flow the page receives only an auth code, and a failed attempt looks like the text null with no code or message.

Let native code optionally receive the outcome of both flows: the auth code on success, otherwise the failing code and Alipay's message. Callers that don't ask for this, and the page's sendThirdAuth call, must see no change.

The handler that receives the authV2 result does all the work of understanding it and then throws the answer away. It builds an AuthResult, reads the status, writes two log lines, checks for status 9000 and then for result code 200, and inside that innermost condition there is nothing. A login that Alipay granted and one the user abandoned therefore have the same effect on the app: none, apart from the log.

The open-auth callback does a little more, since it hands the auth_code from the bundle to the page through sendThirdAuth. But resultCode and resultMessage only go into a log line. The page gets a code or the text null, and native code gets nothing at all, so it cannot tell a missing Alipay app from a refused authorization.

What both flows lack is the same thing, a way out to the Java caller. I want one small listener interface with a success method carrying the auth code and a failure method carrying a code and a message, stored in a field and set with a setter. That matches how this class already takes its WebView: setWebView stores an object that is used when the result comes in.

I considered filling the empty branch with a callWebView call to sendThirdAuth, which would be shorter. It would make authV2 start calling into whatever page is attached, and a page that does not expect it would see new behaviour. It would also carry only one string, so failures would still have no reason attached. An optional listener avoids both problems.

The other candidate is an extra listener parameter on authV2 and openAuthScheme. The open-auth callback is a single final field shared by every call on the object, so per-call listeners would need a new callback built each time. A single listener on the object is simpler and fits an object that is created for one login screen. The cost is that the listener is not told which flow produced the result; a caller that runs both on one object has to track that itself.

For the authV2 side I need the auth code itself. AuthResult may well have an accessor for it, but the handler only uses getResultStatus and getResultCode, and I would rather not lean on a method I have to go and check. The raw map is right there, and its result entry is a string of name=value pairs joined by ampersands. A short private method can pick out the pair beginning with auth_code= and strip a surrounding pair of double quotes, because the handler passes true to AuthResult, which probably asks for the same unwrapping.

The failure code needs some care in this flow, because there are two levels. The outer status says whether Alipay completed the exchange; the inner result code says how the authorization ended. If status is 9000 but the inner code is not 200, reporting 9000 as the failure would mislead the caller. So the status is the failure code unless it is 9000, and then the inner result code takes its place.

Take a granted login where the map holds resultStatus 9000 and result success=true&result_code=200&auth_code=a1b2. Assuming AuthResult parses the inner code as 200, the present lines log twice and enter the empty block. With the new lines the same two log lines appear, the parser returns a1b2, and the listener's success method gets a1b2. If the map instead holds resultStatus 6001 with a memo, today there is only logging; afterwards the failure method receives 6001 and that memo.

For open-auth, suppose the callback arrives with resultCode 4001, some message and a null bundle. Today the page is called with null and nothing else happens. Afterwards the page is called with exactly the same null, and then the listener's failure method gets the string 4001 and the message. With resultCode 9000 and a bundle whose auth_code is x9, the page gets x9 as before and the listener's success method gets x9 too.

There is a corner where Alipay reports success but no auth code comes with it, or the code is empty. Calling the success method with null or an empty string would push that check onto every implementer. I treat it as a failure instead, so success always carries a usable code. The failure code in that case is 200 from authV2 or 9000 from open-auth, and the interface comment has to say so, because a success-looking number in a failure method is otherwise confusing. In the other direction, a bundle that carries an auth_code next to a result code other than 9000 still goes to the page untouched, but counts as a failure for the listener.

Order matters slightly in the open-auth callback. The page call goes first and the listener second, so a listener that closes the screen or throws cannot stop the page from getting what it gets today. No thread switching is added: the authV2 outcome is delivered where the handler runs, and the open-auth outcome on whichever thread Alipay uses for its callback. That is probably the main thread, but the comment should describe it only as Alipay's callback thread.

Existing callers are safe because the listener starts out null and the notifying method returns at once in that case. BBSView creates the object, sets the WebView and calls openAuthScheme; it sets no listener, so it gets the same sendThirdAuth call with the same argument. No existing method signature needs to change. Passing null to the setter also lets a screen stop listening when it goes away, which matters because an authorization can finish after the user has left.

The comment at the top of the class says the handler parses and logs the authV2 result. That becomes incomplete once the outcome can be handed on, so it should mention the listener and that, like the WebView, it has to be set before the result arrives. A short comment on authV2 is also worthwhile, since a caller could reasonably assume it informs the page the way open-auth does, and its handler makes no such call.

Tests should pin the mapping. For authV2 that means a granted result with a plain code and with a quoted one, a status other than 9000, a 9000 status with an inner code other than 200, and a 200 result lacking auth_code. For open-auth it means a success with a bundle, a null bundle, and a code accompanied by a failing result code. Each case should expect exactly one listener call, and a run without a listener should show that sendThirdAuth still receives the same argument as today.

@@ -3,7 +3,8 @@
  * WebView. authV2 runs the blocking AuthTask on a new thread and posts the result map to mHandler,
  * which parses and logs it. openAuthScheme opens Alipay with the given scheme url, and its
  * callback passes the returned auth_code to the page's sendThirdAuth function. setWebView has to
- * be called before that result arrives, or callWebView drops it.
+ * be called before that result arrives, or callWebView drops it. Both ways also report their
+ * outcome to the AuthListener, if one was set before the result arrives.
  */
 package com.abc.sdk.login.thirdparty;
 
@@ -27,7 +28,34 @@
 public class AlipayLoginUtil {
 
 	private static final int SDK_AUTH_FLAG = 2;
+	/** Status with which Alipay reports a completed call, in both flows. */
+	private static final String RESULT_OK = "9000";
+	/** result_code inside a completed authV2 result when the user granted access. */
+	private static final String RESULT_CODE_GRANTED = "200";
+	private static final String AUTH_CODE_PREFIX = "auth_code=";
+
+	/**
+	 * Receives the outcome of authV2 and openAuthScheme in native code. Exactly one method is
+	 * called per result: for authV2 on the thread of mHandler, for openAuthScheme on the thread
+	 * Alipay uses for its callback.
+	 */
+	public interface AuthListener {
+		/**
+		 * @param authCode the code granted by Alipay, never null or empty
+		 */
+		void onAuthSuccess(String authCode);
+
+		/**
+		 * @param code the status reported by Alipay; when authV2 completed with 9000 it is the
+		 *             result_code of the authorization instead. A success value (200 for authV2,
+		 *             9000 for openAuthScheme) means that no auth code came with the result.
+		 * @param message the message sent by Alipay, may be null or empty
+		 */
+		void onAuthFailure(String code, String message);
+	}
+
 	private WebView webView;
+	private AuthListener authListener;
 
 	/**
 	 * Built with no Looper argument, so it binds to the thread that constructs this object, which
@@ -39,16 +67,21 @@
 			switch (msg.what) {
 			case SDK_AUTH_FLAG:
 				@SuppressWarnings("unchecked")
-				AuthResult authResult = new AuthResult(
-						(Map<String, String>) msg.obj, true);
+				Map<String, String> result = (Map<String, String>) msg.obj;
+				AuthResult authResult = new AuthResult(result, true);
 				String resultStatus = authResult.getResultStatus();
 				Logger.debug("alipay Login= "+msg.obj.toString());
 				Logger.debug("alipay Login= "+authResult.toString());
-				if (TextUtils.equals(resultStatus, "9000")) {
-					if(TextUtils.equals(authResult.getResultCode(), "200")){
-
+				String code = resultStatus;
+				String authCode = null;
+				if (TextUtils.equals(resultStatus, RESULT_OK)) {
+					// The call completed, so result_code tells how the authorization ended.
+					code = authResult.getResultCode();
+					if (TextUtils.equals(code, RESULT_CODE_GRANTED)) {
+						authCode = findAuthCode(result.get("result"));
 					}
 				}
+				notifyAuthResult(authCode, code, result.get("memo"));
 				break;
 			default:
 				break;
@@ -63,9 +96,49 @@
 					resultCode, resultMessage, bundleToString(bundle)));
 			// A null bundle sends null, which callWebView concatenates into the script as the text
 			// null, giving sendThirdAuth('null').
-			callWebView(webView,"sendThirdAuth",bundle == null ? null : bundle.getString("auth_code"));
+			String authCode = bundle == null ? null : bundle.getString("auth_code");
+			callWebView(webView,"sendThirdAuth",authCode);
+			// The page is served first, so the listener cannot keep the result from it.
+			String code = String.valueOf(resultCode);
+			notifyAuthResult(TextUtils.equals(code, RESULT_OK) ? authCode : null, code, resultMessage);
 		}
 	};
+
+	/**
+	 * Reports one outcome to the listener, if there is one. A null or empty authCode counts as a
+	 * failure, described by code and message.
+	 */
+	private void notifyAuthResult(String authCode, String code, String message) {
+		if (authListener == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(authCode)) {
+			authListener.onAuthFailure(code, message);
+		} else {
+			authListener.onAuthSuccess(authCode);
+		}
+	}
+
+	/**
+	 * Picks the auth code out of an authV2 result string such as
+	 * success=true&result_code=200&auth_code=abc, without surrounding double quotes. Returns null
+	 * when the string has no auth_code.
+	 */
+	private static String findAuthCode(String result) {
+		if (result == null) {
+			return null;
+		}
+		for (String pair : result.split("&")) {
+			if (pair.startsWith(AUTH_CODE_PREFIX)) {
+				String value = pair.substring(AUTH_CODE_PREFIX.length());
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 
 	private static String bundleToString(Bundle bundle) {
 		if (bundle == null) {
@@ -108,6 +181,10 @@
 		return content;
 	}
 
+    /**
+     * The outcome goes to the AuthListener only; unlike openAuthScheme, this does not call the
+     * page's sendThirdAuth function.
+     */
     public void authV2(final Activity activity,final String authInfo){
 
         Runnable authRunnable = new Runnable() {
@@ -144,6 +221,14 @@
                 true); // 是否需要弹框确认
     }
 
+	/**
+	 * Sets the listener for the outcome of both flows, replacing any earlier one. Null stops the
+	 * reports. An outcome goes to the listener that is set when it arrives.
+	 */
+	public void setAuthListener(AuthListener authListener) {
+		this.authListener = authListener;
+	}
+
 	public void setWebView(WebView webView) {
 		this.webView = webView;
 	}
